The team track screen can show one day's label above another day's members. Three things cause this. Changing the day leaves the previous day's panels and counts on screen while the new fetch runs. A failed fetch leaves them there for good. A slow reply for a day chosen earlier can arrive after the reply for a later choice and overwrite it. Separately, recreating the screen, for example on rotation, throws away the chosen day and tab and goes back to today and the signed-in tab. The screen should only ever show data for the chosen day, and it should keep that day and tab through recreation.

Today the selected day lives only in markDate. There are two places that set it, onCreate and the date dialog callback. Each repeats the same four steps: set markDate, update tv_select_time, call setdate on both panels, then call getTeamFootmark. getTeamFootmark posts the LOADING state and sends markDate as strDate. Its listener either posts GONE and hands the model to teamFootMarkSuccess, or posts LOADING_FALIED and passes null. teamFootMarkSuccess only writes the panels and the two counts when the reply is valid. The comments say it outright: on null or an invalid reply, "the panels and counts keep their previous contents".

That choice causes the mismatch. Say the user is on 2024-05-01 and the counts read 12 and 3. They pick 2024-05-02 in the dialog. The label changes immediately, but the frames still hold 05-01's members and the counts still read 12 and 3 until the reply arrives. If that fetch fails, they stay that way under a 05-02 label indefinitely. The same happens with an invalid reply, which only toasts the message.

There is also an ordering problem. Each getTeamFootmark call starts an independent request, and neither callback checks which request it belongs to. If the user picks 05-01 and then quickly 05-02, and the 05-01 reply lands second, teamFootMarkSuccess writes 05-01's lists and counts while tv_select_time reads 05-02. Nothing in the code can detect this afterwards, because the response carries no date that the activity compares.

The third gap is recreation. onCreate always sets markDate to CalendarUtil.getCurrentDate("yyyy-MM-dd"). initNavigationHSV always calls changeView(0), and initView always highlights the signed-in pair. Nothing is written to the saved state, so a rotation drops both the picked day and the tab the user was on.

My plan is to make the displayed data follow one source of truth, the current markDate, through four steps. First, every fetch gets a serial number from an incrementing requestSerial field, captured in a final local. Both callbacks return early when their serial no longer equals requestSerial. Second, at the start of each fetch the screen is marked as holding no data for the chosen day: a panelsCurrent flag is cleared, both frames are hidden, and both counts are set to a placeholder "-". Third, only a valid reply sets panelsCurrent back to true and shows the frame for the current tab. Fourth, the chosen day and tab go into onSaveInstanceState and come back in onCreate.

I considered tagging each reply with the date it was requested for and comparing that with markDate instead of using a serial. A serial is stricter. reload() after a failure requests the same day again, and if the user hammers reload, two in-flight requests carry the same date. Only the newest one should count. The serial handles that with no string comparison.

I also considered clearing the panels by passing empty lists to addDatas. I don't know whether addDatas replaces or appends, so I leave the panels' contents alone and hide the frames instead. changeView is the natural place for this. When panelsCurrent is false it sets both mViewPager1 and mViewPager2 to GONE and returns. Otherwise it keeps its current rule, where 0 shows the first frame and anything else shows the second. This way a tab tap during loading or after a failure cannot bring an old day's list back into view either.

To make the tab persistent, a currentTab field needs to exist and every tab change has to go through one method. The latest_ll and nosign_ll branches in onClick, and the initial highlight split between initView and initNavigationHSV, all repeat the sequence of clearTitleStatus, changeView, then colouring one pair. I gather that into selectTab. It normalises the position the same way changeView does: TAB_SIGNED stays TAB_SIGNED, anything else becomes TAB_NO_SIGN. It then stores currentTab, resets the titles, switches the frame and colours the matching pair. initView then only needs to find the title views, and initNavigationHSV calls selectTab(TAB_SIGNED). I update the comment in initView that described the old clear-and-highlight step. The title views are still found in initView, which runs before initNavigationHSV, so the ordering constraint still holds.

The four repeated date steps become selectDate. Both onCreate and the dialog callback use it, and the dialog callback still casts the result to String as before. In onCreate, if the saved state has a non-empty date I use it. Otherwise I fall back to today's yyyy-MM-dd exactly as now. I check for an empty string with length() because I'd rather not depend on a helper in StringUtils whose signature I haven't confirmed. The saved tab is applied through selectTab after initNavigationHSV has built the panels. selectDate then triggers the fetch, which hides the frames until the reply arrives. onSaveInstanceState is declared public, matching how the file already declares onDestroy. Public is always a legal override of the protected framework method, so it compiles whether or not BaseActivity widens it.

Here are the cases in detail. For a fresh start, the serial becomes 1, the frames hide, the counts read "-", and on a valid reply the signed-in frame appears with the real counts. Those are the same visible results as today, except that the frames stay hidden during the first load instead of showing empty lists. Picking 05-01 then 05-02 gives serials 2 and 3. If 05-01's reply arrives last, its serial 2 differs from 3, so it is dropped without touching the loading view. A failed fetch for 05-02 shows the failed state with both counts at "-" and both frames hidden, not 12 and 3 under the wrong label. reload() starts serial 4 for the same markDate. An invalid reply still toasts the server's message and leaves the blank state that the fetch start already set up. The dropped late reply also doesn't post GONE, so it cannot hide the loading indicator of the fetch that is still running.

Callers stay compatible. SignActivity starts the activity with a plain Intent and no extras, and the Robolectric test builds it with setup(). In both cases onCreate receives a null bundle, so they get today's date and the signed-in tab as before. The "我的" branch and the tv_track branch still read markDate. That value is now always the day whose data the screen either shows or is waiting for. The request parameters and the strDate format don't change, so nothing server-side is affected.

A test should pin several things down. After setup(), both count views read "-" until a reply is fed in. A reply delivered for an older fetch leaves the counts and frames untouched once a newer fetch has started. An error leaves both frames GONE and both counts at "-". Recreating the activity with a saved date of 2024-05-02 and the not-signed tab shows 2024-05-02 in tv_select_time, highlights the not-signed pair, and sends 2024-05-02 as strDate. Tapping a tab while panelsCurrent is false keeps both frames hidden but still recolours the titles.

@@ -61,6 +61,26 @@
     private TextView noSignText;
     private TextView noSignNum;
     private TextView tv_track;
+    private static final String STATE_MARK_DATE = "state_mark_date";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_SIGNED = 0;
+    private static final int TAB_NO_SIGN = 1;
+    /**
+     * Shown in both counts while no reply for the chosen day is on screen.
+     */
+    private static final String NO_COUNT = "-";
+    /**
+     * The tab on show, kept so that recreation and a finished fetch return to it.
+     */
+    private int currentTab = TAB_SIGNED;
+    /**
+     * Raised by every fetch; a reply is applied only when it belongs to the latest fetch.
+     */
+    private int requestSerial = 0;
+    /**
+     * True only while both panels hold the reply for the current markDate.
+     */
+    private boolean panelsCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +96,17 @@
         initView();
         initNavigationHSV();
         setListener();
-        // Today as yyyy-MM-dd; the same string is shown, given to both panels and sent as strDate.
-        markDate = CalendarUtil.getCurrentDate("yyyy-MM-dd");
-        tv_select_time.setText(markDate);
-        trackListNewSignView.setdate(markDate);
-        trackListNoSignView.setdate(markDate);
-        getTeamFootmark();
+        String startDate = null;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the day and tab the user had chosen.
+            startDate = savedInstanceState.getString(STATE_MARK_DATE);
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_SIGNED));
+        }
+        if (startDate == null || startDate.length() == 0) {
+            // Today as yyyy-MM-dd; the same string is shown, given to both panels and sent as strDate.
+            startDate = CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        }
+        selectDate(startDate);
     }
 
     private void initView() {
@@ -103,12 +128,7 @@
 
         initTitleLatestView();
         initTitleNoSignView();
-        // The title views must be found before this call uses them. After all four are reset to
-        // black, the signed-in tab is highlighted to match the panel that initNavigationHSV shows
-        // first.
-        clearTitleStatus();
-        latestNum.setTextColor(getResources().getColor(R.color.titlecolor));
-        latestText.setTextColor(getResources().getColor(R.color.titlecolor));
+        // The title views must be found here, before initNavigationHSV highlights the first tab.
         mapHelper = new SimpleMapHelper(true, mMapView, this);
     }
 
@@ -141,11 +161,34 @@
         mViewPager2.removeAllViews();
         mViewPager2.addView(trackListNoSignView.getRootView());
 
-        // Starts on the signed-in panel.
-        changeView(0);
+        // Starts on the signed-in panel; both frames stay hidden until the first reply arrives.
+        selectTab(TAB_SIGNED);
+    }
+
+    private void selectTab(int position) {
+        // Any value other than TAB_SIGNED is taken as the not-signed tab, as changeView does.
+        currentTab = position == TAB_SIGNED ? TAB_SIGNED : TAB_NO_SIGN;
+        // All four title views are reset to black, the panel is switched, then the tab's own pair
+        // is coloured.
+        clearTitleStatus();
+        changeView(currentTab);
+        if (currentTab == TAB_SIGNED) {
+            latestNum.setTextColor(getResources().getColor(R.color.titlecolor));
+            latestText.setTextColor(getResources().getColor(R.color.titlecolor));
+        } else {
+            noSignNum.setTextColor(getResources().getColor(R.color.titlecolor));
+            noSignText.setTextColor(getResources().getColor(R.color.titlecolor));
+        }
     }
 
     private void changeView(int position) {
+        // Panels that do not hold the chosen day's reply are not shown at all, so an earlier
+        // day's members never sit under the current date.
+        if (!panelsCurrent) {
+            mViewPager1.setVisibility(View.GONE);
+            mViewPager2.setVisibility(View.GONE);
+            return;
+        }
         // 0 shows the first frame; any other value shows the second.
         if (position == 0) {
             mViewPager1.setVisibility(View.VISIBLE);
@@ -170,18 +213,28 @@
                     public void tipCallBack(Object result) {
                         // The dialog result is cast to String, so it must return the date text;
                         // the label, both panels and the request then use the new value.
-                        markDate = (String) result;
-                        tv_select_time.setText(markDate);
-                        trackListNewSignView.setdate(markDate);
-                        trackListNoSignView.setdate(markDate);
-                        getTeamFootmark();
+                        selectDate((String) result);
                     }
                 });
             }
         });
     }
 
+    private void selectDate(String date) {
+        // The label, both panels and the request all take the new day.
+        markDate = date;
+        tv_select_time.setText(markDate);
+        trackListNewSignView.setdate(markDate);
+        trackListNoSignView.setdate(markDate);
+        getTeamFootmark();
+    }
+
     private void getTeamFootmark() {
+        // Each fetch gets its own number; a reply that comes back after a newer fetch started is
+        // dropped, so a slow answer for an earlier day cannot overwrite the chosen one.
+        final int serial = ++requestSerial;
+        // Until this fetch answers, nothing on screen belongs to markDate.
+        showNoTeamData();
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
@@ -191,17 +244,30 @@
         new Request<TrackByTeamModel>().loadDataPost(HttpConfig.SIGN_FOOT_MARK_LIST_BY_TEAM, TrackByTeamModel.class, null, params, new Request.OnNetWorkListener<TrackByTeamModel>() {
             @Override
             public void onSuccess(TrackByTeamModel object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                 teamFootMarkSuccess(object);
             }
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-                // null renders nothing, and the panels and counts keep their previous contents.
+                // null renders nothing; the panels stay hidden and the counts blank.
                 teamFootMarkSuccess(null);
             }
         });
+    }
+
+    private void showNoTeamData() {
+        panelsCurrent = false;
+        changeView(currentTab);
+        latestnum.setText(NO_COUNT);
+        nosignnum.setText(NO_COUNT);
     }
 
     private void teamFootMarkSuccess(TrackByTeamModel obj) {
@@ -212,9 +278,12 @@
                 // The "" prefix makes the argument a String, so setText shows the count as text.
                 latestnum.setText("" + obj.getSigninCount());
                 nosignnum.setText("" + obj.getSigninNoListCount());
+                // The panels now hold markDate's reply, so the chosen tab's frame is shown again.
+                panelsCurrent = true;
+                changeView(currentTab);
             } else {
-                // An invalid reply leaves the panels and counts unchanged and shows the server's
-                // message.
+                // An invalid reply leaves the panels hidden and the counts blank, and shows the
+                // server's message.
                 ToastUtil.getInstance(this).show(obj.getMsg());
             }
         }
@@ -254,18 +323,11 @@
                 startActivity(kaoQinGroupTrackIn);
                 break;
             case R.id.latest_ll:
-                // Each tab resets all four title views to black, switches the panel, then colours
-                // its own pair.
-                clearTitleStatus();
-                changeView(0);
-                latestNum.setTextColor(getResources().getColor(R.color.titlecolor));
-                latestText.setTextColor(getResources().getColor(R.color.titlecolor));
+                // Each tab records itself as current so recreation and the next reply return to it.
+                selectTab(TAB_SIGNED);
                 break;
             case R.id.nosign_ll:
-                clearTitleStatus();
-                changeView(1);
-                noSignNum.setTextColor(getResources().getColor(R.color.titlecolor));
-                noSignText.setTextColor(getResources().getColor(R.color.titlecolor));
+                selectTab(TAB_NO_SIGN);
                 break;
             default:
                 break;
@@ -276,6 +338,14 @@
     @Override
     public void reload() {
         getTeamFootmark();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so a recreated screen keeps the chosen day and tab.
+        outState.putString(STATE_MARK_DATE, markDate);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
